The test host can send requests with a JSON body or with no body at all, but it has no way to submit an HTML form. Tests of plug-in pages or endpoints that read form parameters cannot make such calls as the admin, the plain user or anonymously without building the request themselves. Tests need one call that posts named fields as a urlencoded form and returns the text answer.

Today every request the helper builds goes through `request(path, user)`, which sets the URI and the Basic credentials. The public calls add the rest: `get` and `getBytes` send no body, `postJson` posts a string as `application/json`, and `send` takes any method with a JSON body or none. A form post fits none of these. A test could misuse `postJson` with a hand-joined string, but the request would still carry `application/json`, and the server would not read it as form parameters. The alternative is for each test to create its own `HttpRequest`, which repeats the port and credential handling that `request` keeps in one place.

I want a `postForm(path, user, fields)` next to `postJson`, with the same shape. It builds on `request(path, user)`, so a null user still makes an anonymous call and a named user still sends the empty-password credentials. It sets `Content-Type: application/x-www-form-urlencoded`, posts the encoded body and returns `HttpResponse<String>`, like `get`, `postJson` and `send` do. I take a `Map<String, String>` instead of a ready-made string. Callers should not have to remember the encoding, and a test written with `Map.of(...)` or a `LinkedHashMap` reads clearly. The fields are joined with `&` in the map's iteration order. A `LinkedHashMap` therefore gives a fixed order, and `Map.of` gives whatever order it has, which a form-reading server does not care about.

Encoding goes through `URLEncoder.encode(text, StandardCharsets.UTF_8)`, in a small private `encode` helper, for both names and values. This is the standard form encoding: space becomes `+` and reserved characters are percent-escaped. For example, the fields name = "Q&A report" and ok = "yes", in that order, give the body `name=Q%26A+report&ok=yes`. Without encoding, the `&` inside the value would split it into a bogus third field. Non-ASCII text such as "Grüße" becomes `Gr%C3%BC%C3%9Fe`, matching the UTF-8 the rest of the helper already uses for credentials. An empty map gives an empty body, which is still a valid form post. A null value makes `URLEncoder` throw a `NullPointerException`. That is acceptable for a test helper, and `Map.of` refuses nulls anyway.

Nothing else in the class has to change. The existing calls keep their exact requests, so every current caller compiles and behaves as before. The imports need `java.net.URLEncoder`, `java.util.Map` and `java.util.stream.Collectors`. The class comment about HTTP calls made as one of the users or anonymously stays true, because the new call uses the same path. A test using this should pin down that a field containing `&`, `=` or a space arrives intact on the server. It should also check that an anonymous form post is answered the same way an anonymous `get` to the same resource is.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A host started for a test on a free port, with two users of its tables: {@link #ADMIN} (group
@@ -106,6 +109,24 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Posts the fields as an HTML form would (application/x-www-form-urlencoded), for pages and
+     * actions that read form parameters rather than JSON. The fields are sent in the map's
+     * iteration order, names and values encoded as UTF-8.
+     */
+    HttpResponse<String> postForm(String path, String user, Map<String, String> fields) throws IOException, InterruptedException {
+        String body = fields.entrySet().stream()
+                .map(field -> encode(field.getKey()) + "=" + encode(field.getValue()))
+                .collect(Collectors.joining("&"));
+        return http.send(request(path, user).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static String encode(String text) {
+        // Space becomes '+', reserved characters such as '&' and '=' are percent-escaped.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
     /** Sends a request of the method (PUT, DELETE ...) with a JSON body (none when null). */
     HttpResponse<String> send(String method, String path, String user, String json) throws IOException, InterruptedException {
         // Content-Type is sent even when there is no body.
